When a user taps something that opens a mini program page and their WeChat account is not bound yet, the app asks WeChat to bind it and then forgets which page the user wanted. After binding, the user lands back where they started and has to find and tap the same entry again. The WeChat manager should keep the requested page while a binding is pending and offer a way to open it once the binding succeeds. The page should be dropped if it was never sent, if another kind of WeChat request replaces it, or if it has waited too long.

Today `checkWeChatBinding` fetches the WeChat mapping. If the account is bound, it opens the page directly. If it is not, it calls `sendAuthRequest(1)`. The only thing that travels to WeChat and back is the state string "1". The `path` argument exists only inside the anonymous `CtListener`, so once the auth request leaves, nothing holds it anymore. The auth answer arrives in a separate activity, so that activity has no way of knowing which page the user was heading for. Many entry points share this flow: the discover, friend and mine tabs, the team rule page, the rank page and the import page all go through `checkWeChatBinding`. Every one of them loses the destination in the same way.

The state string cannot carry the path. It is part of the request WeChat echoes back, and the receiving side reads it as the kind. Changing its format would mean changing what the answer handler and possibly the server expect. So the path has to live on the manager itself, which is a process-wide singleton and outlives the trip to WeChat. I store it in a field with a timestamp. A page kept from a binding attempt the user abandoned should not suddenly open much later, so I give it a lifetime of ten minutes (`PENDING_PAGE_TTL_MS`). I measure it with `SystemClock.elapsedRealtime()` so that wall clock changes do not affect it. That needs a new `android.os.SystemClock` import, which sits alongside the existing `android.content.Context` import.

To resume, the answer handler should not open the page the moment WeChat returns a code. The binding only counts once the server has accepted that code, and the mini program probably relies on that. So the manager offers `resumePendingMiniProgram(Context)`, to be called after the binding is accepted. It takes the path atomically, clearing it whether it has expired or not, and opens it through the existing `openMiniProgram`. It returns whether anything was opened, so the handler can choose between a success toast and simply finishing. `discardPendingMiniProgram()` covers failure or cancellation. `hasPendingMiniProgram()` lets a caller ask without consuming. The actual calls in the answer handler are still to be made there. This change only gives the manager the state and the operations to do it.

Whether the request was really sent matters too. `sendAuthRequest` currently returns nothing. When WeChat is missing it shows the "请先安装微信" toast and returns early. If I stored the path unconditionally, it would sit there for ten minutes waiting for an answer that can never come. So `sendAuthRequest` now returns a boolean: false in the not-installed branch, and otherwise whatever `api.sendReq(req)` reports. Moving from void to boolean is harmless for the existing callers. The notification screen and the binding check both call it as a plain statement. `checkWeChatBinding` stores the path first and discards it again if the send fails.

Other request kinds must not leave a stale page behind. The notification screen calls `sendAuthRequest(2)`, and kind 0 is the sign-in kind. If a page from an earlier abandoned binding were still pending and the user then bound for notifications, a resume after that success would open an unrelated mini program page. So any kind other than the mini program binding discards the pending page before anything else happens. The bound branch of `checkWeChatBinding` discards it too before opening the page directly. At that point the user has reached a page, so an older pending one has no purpose.

The numbers 0, 1 and 2 are currently documented only in a comment. Since the manager now has to branch on kind 1 itself, I give them names: `AUTH_SIGN_IN`, `AUTH_BIND_MINI_PROGRAM` and `AUTH_BIND_NOTIFY`. The values stay exactly as they are, so the state string sent to WeChat does not change. Callers that pass literal ints keep working, and the answer handler that parses the state is unaffected. The doc comment of `sendAuthRequest` moves to the names and gains the return value and the discard rule. The doc comment of `checkWeChatBinding` now says the page is kept for resuming.

On concurrency: the mapping callback, the answer handler and UI code may run at different moments, and possibly on different threads depending on how `CtListener` delivers. The field pair must not be read half-updated. The store, take, discard and query methods are therefore `synchronized` on the manager. `isPendingExpired` is private and is only called from within those synchronized methods. Taking is one synchronized step that both reads and clears, so two resumes cannot both open the page.

Take an unbound user who taps an entry that calls `checkWeChatBinding(ctx, "pkgTeam/page/Inst/InstHome/InstHome?instId=7")`. Today the mapping reports unused, `sendAuthRequest(1)` goes out, and the path is gone for good. With the change, the path and the current elapsed time are stored and the request is sent. If the handler calls `resumePendingMiniProgram` three minutes later, that same InstHome path opens and the method returns true. A second call returns false. If the call comes after eleven minutes, the path is cleared and nothing opens.

A second case: the same tap on a phone without WeChat. Today the user sees the install toast and nothing else happens. Now the user sees the same toast, `sendAuthRequest` returns false, the path is discarded at once, and `hasPendingMiniProgram()` is false.

A test should cover several points. Kind 1 keeps a stored path and kinds 0 and 2 drop it. A failed send leaves nothing pending. A take clears the path whether or not it has expired. An expired path is never opened. The state sent for each kind is still "0", "1" and "2".

@@ -1,6 +1,7 @@
 package app.wechat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,9 +27,23 @@
     /** Original id of the companion mini program (set for a release build). */
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
+    /** Kinds of auth request; the kind travels to WeChat and back as the request's state. */
+    public static final int AUTH_SIGN_IN = 0;
+    public static final int AUTH_BIND_MINI_PROGRAM = 1;
+    public static final int AUTH_BIND_NOTIFY = 2;
+
+    /** How long a page waiting for the user's WeChat binding stays worth opening. */
+    private static final long PENDING_PAGE_TTL_MS = 10 * 60 * 1000L;
+
     public static volatile WeChatManager instance;
 
     public final IWXAPI api;
+
+    /** Mini program page to open once the binding asked for by checkWeChatBinding completes. */
+    private String pendingPath;
+
+    /** When pendingPath was stored, as SystemClock.elapsedRealtime(). */
+    private long pendingSince;
 
     public static WeChatManager getInstance() {
         if (instance == null) {
@@ -52,18 +67,24 @@
 
     /**
      * Asks WeChat to sign the user in (or to bind the signed-in user); WXEntryActivity gets the
-     * answer. The kind travels as the request's state: 0 sign-in, 1 binding before opening the
-     * mini program, 2 binding for notifications.
+     * answer. The kind travels as the request's state: AUTH_SIGN_IN, AUTH_BIND_MINI_PROGRAM
+     * before opening the mini program, AUTH_BIND_NOTIFY for notifications. A request of any
+     * other kind than AUTH_BIND_MINI_PROGRAM drops a page still waiting for a binding.
+     *
+     * @return whether the request reached WeChat
      */
-    public void sendAuthRequest(int kind) {
+    public boolean sendAuthRequest(int kind) {
+        if (kind != AUTH_BIND_MINI_PROGRAM) {
+            discardPendingMiniProgram();
+        }
         if (!isWeChatInstalled()) {
             ToastUtil.show("请先安装微信");
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(kind);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /** The mini program's home page of the user's institution. */
@@ -77,17 +98,64 @@
     }
 
     /**
+     * Opens the page that waited for the user's WeChat binding; to be called once the answer to
+     * an AUTH_BIND_MINI_PROGRAM request has been accepted. Does nothing when no page waits or it
+     * waited too long.
+     *
+     * @return whether a page was opened
+     */
+    public boolean resumePendingMiniProgram(Context context) {
+        String path = takePendingPath();
+        if (path == null) {
+            return false;
+        }
+        openMiniProgram(context, path);
+        return true;
+    }
+
+    /** Forgets the page waiting for a binding, e.g. when the binding failed or was cancelled. */
+    public synchronized void discardPendingMiniProgram() {
+        pendingPath = null;
+        pendingSince = 0;
+    }
+
+    /** Whether a page is still waiting for the user's WeChat binding. */
+    public synchronized boolean hasPendingMiniProgram() {
+        return pendingPath != null && !isPendingExpired();
+    }
+
+    private synchronized void rememberPendingPath(String path) {
+        pendingPath = path;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized String takePendingPath() {
+        String path = isPendingExpired() ? null : pendingPath;
+        pendingPath = null;
+        pendingSince = 0;
+        return path;
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_TTL_MS;
+    }
+
+    /**
      * Opens a mini program page when the user's WeChat account is bound; otherwise asks WeChat to
-     * bind it first.
+     * bind it first and keeps the page for resumePendingMiniProgram.
      */
     public void checkWeChatBinding(Context context, String path) {
         AccountManager.getInstance().fetchWeChatMap(new CtListener(6) {
             @Override
             public void onWeChatMap(WeChatMapResponse response) {
                 if (response.getWechatLogin().isIsUsed()) {
+                    discardPendingMiniProgram();
                     openMiniProgram(context, path);
                 } else {
-                    sendAuthRequest(1);
+                    rememberPendingPath(path);
+                    if (!sendAuthRequest(AUTH_BIND_MINI_PROGRAM)) {
+                        discardPendingMiniProgram();
+                    }
                 }
             }
 
